A player's rank and points are replaced each time the server sends a new record, and the earlier values are gone at once. A profile or highscore screen can therefore say where somebody stands, but not whether that player is rising or falling.

Keep the standing first seen in the running app. Let screens ask how many points and ranks a player has moved since then, from when this is measured, and whether it is known at all. They should also be able to start measuring afresh. Existing getters and serialized fields must stay as they are.

The need comes straight out of updateFromData. It assigns mRank and mPoints from the incoming ServerPlayerData, and nothing reads the old values before they are overwritten. getPoints and getRank then return only the latest reading. Anyone who wants to show movement has to keep a private copy of the numbers somewhere else, keyed by player, and has to know when an import has happened.

The player object is the right owner for this, because it is the one place where the old and the new reading meet. The method updates an existing instance in place, so the same object probably lives through many imports while the app runs. A screen, by contrast, comes and goes and would miss every record that arrives while it is closed.

The first design question is what to compare with. The obvious choice is the previous record, but that is fragile. If the server sends the same standing twice, the difference drops to zero and a real climb vanishes from the display merely because a poll happened to come in. How often records arrive should not decide what the user sees.

I therefore measure from a fixed start: the first usable reading this object receives. The movement is then a plain subtraction of start and current values, computed when asked for. No running total needs maintaining, and repeated identical records do no harm. The price is that the start grows old in a long session, so callers get its time and a way to begin again from the current reading.

Take a player whose first record has rank 120 and 3400 points, and whose second has rank 97 and 3650 points. Under the present lines getRank gives 97 and getPoints gives 3650 after the second import, and 120 and 3400 are nowhere to be found. Under the new lines those two getters give the same 97 and 3650, while getPointsGained gives 250 and getRanksClimbed gives 23. A third record equal to the second leaves all four answers as they are.

The sign of the rank needs care. A better highscore position is a smaller number, so current minus start would report a climb as negative. I subtract the current rank from the start rank, so that positive means improvement for both figures. The name getRanksClimbed says so, and the comment on it spells out the negative case.

Records that lack a field are the awkward case. The comment in updateFromData states that a missing field resets the value to the default of ServerPlayerData. I take it that the default rank is probably zero or negative and that real positions begin at 1. The default still has to be checked in that class. If such a record were treated as a true reading, a player at rank 97 would appear to have climbed 97 places to rank 0.

So a rank that is not positive counts as unknown. It never becomes the start, and while it is the current value isStandingTracked is false and both movements are 0. The start itself is kept. If the player above gets a record with rank 0 and 0 points, the movement reads as unknown. When a later record brings rank 101 and 3600 points, the answers are 19 ranks and 200 points against the original start. I do not apply the same test to points, because zero points can be a perfectly genuine score. A record with a rank but without points would still show a loss, and I accept that rather than guess.

Zero movement and unknown movement have to be distinguishable, since a screen would show a dash for one and perhaps nothing for the other. Returning a special number such as Integer.MIN_VALUE would be easy to print by accident. A separate boolean beside a harmless 0 is simpler to use, and it fits the style of small predicates such as isOnVacation that the fields here already suggest.

An instance could also be filled with a record for a different id. updateFromData assigns mId without looking at the old value, so nothing forbids it. Comparing two people's scores would be nonsense, so I compare the incoming id with mId before the assignment and drop the start when they differ. For a fresh object this has no effect, as there is no start yet. The check must come first, because afterwards both ids are equal.

The class is Serializable, so the new state must not slip into the stream. I make all three fields transient, and the set of serialized fields stays as it is. A restored player has no start time, reports its movement as unknown, and begins measuring at its next import with a positive rank. That is also the sensible meaning, since a start from an earlier run would contradict what the feature promises. One thing still has to be checked: if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized players are kept across app versions.

The start time is a Date, which is mutable. If getStandingSince handed out the field itself, a caller adjusting it for display would shift the record inside the player. I return a copy, or null when there is no start. The time comes from the device clock and is only meant for showing to the user; no calculation depends on it, so a wrongly set clock cannot distort the movement.

Existing callers notice nothing. The chat manager reads getId and getNickname, and neither the assignment of mId nor that of mNick changes its result. The comment about overwriting needs a small correction, because the start values are now deliberately exempt from it, and the class description should mention the remembered standing. Restarting uses the same private step as the import, so the rule about usable ranks exists once. Restarting while the current rank is unknown leaves no start until a proper record arrives.

A test should feed ServerPlayerData objects through updateFromData and pin down the sequence above: no movement but a known state after the first record, then 250 and 23, then the unknown state on rank 0, then 200 and 19. Further cases are a fall in rank giving a negative result, a change of id that starts over, a restart that brings both figures to 0, and a serialization round trip after which the movement is unknown. Altering the returned date must not affect a second call. getRank and getPoints should be asserted at every step as well, to show that they still report the latest record.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the information about a players rank, points, alliance, name and habitats.
- *
+ * <p>
+ * It also remembers the first standing (rank and points) it has received while the app is running, so that the
+ * movement of a player since then can be shown.
  */
 public class PublicPlayer
     implements ServerParsable, Serializable
@@ -42,6 +44,22 @@
      * This players highscore position.
      */
     private int mRank;
+    
+    /**
+     * Time of the reading from which movement is measured, <code>null</code> as long as there is none. Like the
+     * two start values it is not serialized, a restored player starts measuring anew.
+     */
+    private transient Date mStandingSince;
+    
+    /**
+     * This players score at the time of {@link #mStandingSince}.
+     */
+    private transient int mStartPoints;
+    
+    /**
+     * This players highscore position at the time of {@link #mStandingSince}.
+     */
+    private transient int mStartRank;
     
     /**
      * Count of habitats owned by this player
@@ -179,12 +197,19 @@
         if (serverData instanceof ServerPlayerData)
         {
             ServerPlayerData localServerData = (ServerPlayerData)serverData;
-            // Every field is overwritten unconditionally, so a record missing a field resets it to
-            // ServerPlayerData's default.
+            if (mId != localServerData.id)
+            {
+                // The start values belong to another player.
+                mStandingSince = null;
+            }
+            
+            // Every server value is overwritten unconditionally, so a record missing a field resets
+            // it to ServerPlayerData's default. Only the start values survive an update.
             mId = localServerData.id;
             mNick = localServerData.nick;
             mRank = localServerData.rank;
             mPoints = localServerData.points;
+            startStandingIfNeeded();
             
             mIsOnVacation = localServerData.onVacation;
             mIsUnderAttackProtection = localServerData.underAttackProtection;
@@ -229,6 +254,15 @@
         return mPoints;
     }
     
+    /**
+     * @return The points gained since {@link #getStandingSince()}, negative if points were lost. Always
+     *         <code>0</code> if {@link #isStandingTracked()} is <code>false</code>.
+     */
+    public int getPointsGained()
+    {
+        return isStandingTracked() ? mPoints - mStartPoints : 0;
+    }
+    
     public String getNickname(Context context)
     {
         // A null nick is replaced once by a localized placeholder and cached, so later calls
@@ -311,6 +345,16 @@
     public int getRank()
     {
         return mRank;
+    }
+    
+    /**
+     * @return The highscore positions climbed since {@link #getStandingSince()}, negative if the player fell back.
+     *         Always <code>0</code> if {@link #isStandingTracked()} is <code>false</code>.
+     */
+    public int getRanksClimbed()
+    {
+        // A smaller rank is a better one, so the operands are swapped compared to the points.
+        return isStandingTracked() ? mStartRank - mRank : 0;
     }
     
     /**
@@ -380,4 +424,48 @@
         return number;
     }
     
+    /**
+     * Check if the movement of this player is known. This tells a player who has not moved from one whose movement
+     * cannot be determined.
+     * 
+     * @return <code>true</code> if there is a start reading and the current rank is known.
+     */
+    public boolean isStandingTracked()
+    {
+        return mStandingSince != null && mRank > 0;
+    }
+    
+    /**
+     * @return The time from which movement is measured or <code>null</code> if there is no start reading yet.
+     */
+    public Date getStandingSince()
+    {
+        // Date is mutable, so callers only get a copy.
+        return mStandingSince != null ? new Date(mStandingSince.getTime()) : null;
+    }
+    
+    /**
+     * Measures movement from the current rank and points on. If the current rank is unknown, measuring starts with
+     * the next update that contains one.
+     */
+    public void restartStanding()
+    {
+        mStandingSince = null;
+        startStandingIfNeeded();
+    }
+    
+    /**
+     * Takes the current rank and points as start values unless there are some already.
+     */
+    private void startStandingIfNeeded()
+    {
+        // A rank that is not positive comes from a record without a rank and is no usable start.
+        if (mStandingSince == null && mRank > 0)
+        {
+            mStartPoints = mPoints;
+            mStartRank = mRank;
+            mStandingSince = new Date();
+        }
+    }
+    
 }
